The hero's attack animation always holds its strike pose for exactly nine frames, because the cell at (0, 320) is written out nine times by hand. There is no way to make the attack linger longer or snap back faster, for example for a heavier or quicker variant of the move, without copying or deleting region lines. Callers should be able to choose how many times the pose repeats, from zero upward, through `setSpecialHoldFrames`. Negative values should be rejected. Wind-up and recovery frames stay as they are, and the default must still produce the same 20-frame attack it does today.

Today getSpecialAnimation returns an Animation built from a fixed literal list of regions. There are nine wind-up cells on row 256, running from x 448 to 960. Then comes the cell at (0, 320), written out nine times in a row. Then come 896 and 832, which replay two earlier wind-up frames in reverse. The comment above the list says the repeated cell is there "so the pose holds", and that the whole thing makes 20 entries. How long the pose is held depends only on how many times that one line is pasted. Every frame plays at .04f, so the hold lasts nine times .04, about 0.36 of the animation's roughly 0.8 total.

That repetition is the weak spot. The file already repeats frames in other places. The swim animation alternates the 256/320 pair three times, and pause plays crouch's four cells twice. The special attack, though, is the one sequence whose middle part is purely a timing device. Tuning it means editing a wall of identical lines and keeping the "20 entries" comment correct by hand. A per-instance hold length fits this class's job, which is deciding what frames the hero shows. It is not a generic concern that would fit any sprite class.

I will keep a specialHoldFrames field on the instance, defaulting to a public constant DEFAULT_SPECIAL_HOLD_FRAMES of 9. I will expose setSpecialHoldFrames and getSpecialHoldFrames. getSpecialAnimation will then size a TextureRegion array as wind-up plus hold plus recovery, fill it in order, and pass the array to the same Animation constructor with the same .04f. The constructor is already called with 20, 8, 5, 4 and 2 regions in this class, so it takes a variable argument list. Handing it an array of TextureRegion fills that list directly.

I considered one alternative the code itself suggests. I could stretch the hold by giving the special attack a different frame duration, as crouch and slow do with .1f. But that would slow the wind-up and recovery too, and the point is to change only the held pose. A constructor argument was also an option. But EntityFactory builds the hero with new HeroAnimations(game), and that call must keep working unchanged. A setter leaves it intact, and the default reproduces today's output exactly.

The wind-up loop computes x as 448 + i * 64 for i from 0 to 8. That yields 448, 512, 576, 640, 704, 768, 832, 896 and 960, which are exactly the nine cells in the current list. I name the counts SPECIAL_WINDUP_FRAMES (9) and SPECIAL_RECOVERY_FRAMES (2) so the array length is readable. The recovery frames stay literal, 896 then 832, because they are a reversal and not a run.

For edge cases, a hold of zero is legitimate. The animation goes straight from x 960 on row 256 to 896, giving 11 frames. A negative value would make the array length wrong or even negative, so the setter throws IllegalArgumentException with the offending value, and the field keeps its previous value. I am not adding an upper bound. A long hold is merely a long animation, and the sheet coordinates do not depend on it.

The class builds a new Animation on every call and caches nothing. So a change of hold length takes effect on the next getSpecialAnimation call, while an Animation a caller already holds keeps its frames. I will say this in the setter's Javadoc and in the file's header comment. The header already promises fresh objects per call, and that stays true. The special method's comment currently states flatly that the pose is repeated nine times for 20 entries. It has to say the count comes from the setting, and that 20 is the default total.

Here are two worked examples. With the default of 9, the array length is 9 + 9 + 2 = 20. Entries 0 to 8 are row 256 at x 448 to 960, entries 9 to 17 are (0, 320), and entries 18 and 19 are 896 and 832. That is identical to the present literal list. After setSpecialHoldFrames(4), the length is 15, with four copies of (0, 320) at indices 9 to 12 and recovery at 13 and 14. At .04f per frame, that is about 0.6 instead of about 0.8. With setSpecialHoldFrames(-1), the call throws and the next attack is still 20 frames.

Nothing else in the file needs to change. The other animations do not share the special's cells, apart from the swim sequence ending at x 384 on the same row, and that stays untouched. The spriteBuilder field in EntityFactory is probably typed as the base AnimationSet. Code that wants to adjust the hold would need the concrete HeroAnimations reference, and that still has to be checked where the hero is configured. The override signature of getSpecialAnimation is unchanged, so all existing callers keep compiling.

A test should pin down three things. First, the default produces 20 frames whose coordinates match the old sequence in order. Second, a hold of 0 gives 11 frames, and a hold of 4 gives 15 frames with (0, 320) exactly at indices 9 to 12. Third, a negative argument throws while leaving getSpecialHoldFrames unchanged. It is also worth asserting that an Animation obtained before calling the setter does not change length afterwards.

@@ -4,7 +4,9 @@
  * TextureRegion on every call, so nothing is cached and two calls never return the same object.
  * The constructor must have run first, because every region reads spriteSheet. Most cells are 64
  * by 64 and several methods continue along the same row where another stops, so their coordinates
- * depend on each other. Three methods return null.
+ * depend on each other. Three methods return null. The number of times the attack pose is held in
+ * getSpecialAnimation is a per-instance setting read on each call, so changing it only affects
+ * animations built afterwards.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -21,6 +23,15 @@
  * method's frames can therefore overlap a neighbour's.
  */
 public class HeroAnimations extends AnimationSet {
+      // Nine cells on row 256, x 448 through 960, lead into the attack pose.
+      private static final int SPECIAL_WINDUP_FRAMES = 9;
+      // The two recovery cells, 896 then 832, that close the attack.
+      private static final int SPECIAL_RECOVERY_FRAMES = 2;
+      // How many times the pose at (0, 320) is repeated by default; nine gives a 20-entry attack.
+      public static final int DEFAULT_SPECIAL_HOLD_FRAMES = 9;
+
+      private int specialHoldFrames = DEFAULT_SPECIAL_HOLD_FRAMES;
+
       public HeroAnimations(GameActivity game) {
             super(game);
             // GL_NEAREST samples the closest texel without blending, so frames packed edge to edge
@@ -34,29 +45,41 @@
       @Override
       public Animation getSpecialAnimation() {
             // Nine frames run along row 256 from x 448 to 960. Then the cell at (0, 320) is
-            // repeated nine times in a row so the pose holds, and the animation ends on 896 and
-            // 832, replaying two earlier frames in reverse. That makes 20 entries in all.
-            return new Animation(.04f,
-                    new TextureRegion(spriteSheet, 448, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 512, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 576, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 640, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 704, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 768, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 832, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 896, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 960, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                    new TextureRegion(spriteSheet, 896, 256, 64, 64),
-                    new TextureRegion(spriteSheet, 832, 256, 64, 64));
+            // repeated specialHoldFrames times in a row so the pose holds (nine by default), and
+            // the animation ends on 896 and 832, replaying two earlier frames in reverse. With
+            // the default hold that makes 20 entries in all.
+            TextureRegion[] frames = new TextureRegion[SPECIAL_WINDUP_FRAMES + specialHoldFrames + SPECIAL_RECOVERY_FRAMES];
+            int index = 0;
+            for (int i = 0; i < SPECIAL_WINDUP_FRAMES; i++) {
+                  frames[index++] = new TextureRegion(spriteSheet, 448 + i * 64, 256, 64, 64);
+            }
+            for (int i = 0; i < specialHoldFrames; i++) {
+                  frames[index++] = new TextureRegion(spriteSheet, 0, 320, 64, 64);
+            }
+            frames[index++] = new TextureRegion(spriteSheet, 896, 256, 64, 64);
+            frames[index] = new TextureRegion(spriteSheet, 832, 256, 64, 64);
+            return new Animation(.04f, frames);
+      }
+
+      /**
+       * Sets how many times getSpecialAnimation repeats the held attack pose at (0, 320). Takes
+       * effect on the next call to getSpecialAnimation; animations already returned keep their
+       * frames.
+       *
+       * @param holdFrames number of hold frames, zero or more
+       */
+      public void setSpecialHoldFrames(int holdFrames) {
+            if (holdFrames < 0) {
+                  throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+            }
+            specialHoldFrames = holdFrames;
+      }
+
+      /**
+       * @return number of times the attack pose is repeated
+       */
+      public int getSpecialHoldFrames() {
+            return specialHoldFrames;
       }
 
       /**
